The hub scan test puts only one network in range, and that is the very access point it expects to find. A scan that ignored the scanned hub and took whatever network it saw first would pass just as well. Please cover the situations users actually have: ordinary networks around the hub, and a second hub's access point nearby. In both, setup opened for a scanned hub must still settle on that hub's own access point. The existing case with the hub alone in range should stay, and a wrong pick should be easy to diagnose from the failure.

The test theScannedHubsAccessPointIsFound hands the WifiManager shadow a scan result list with a single entry, WA-HUB-7 at level -40, and then expects ViewState.SingleHubData("WA-HUB-7"). The comment above that list says it outright: WA-HUB-7 is the only visible network, so the scan should settle on it. That makes the expected answer the only network name the scan could pick up from the air, so the test says little about how the name is selected.

Consider a scan that simply takes the first result. With today's list it returns WA-HUB-7 and the assertion holds. The same goes for a scan that takes the strongest signal, or one that accepts any name that looks like a hub. All three would be wrong for a user who has opened the setup for HUB-SN-7 while another hub is powered on nearby, and the present list cannot tell them apart from a correct scan.

I want two more situations, because they fail for different reasons. Ordinary networks such as Cafe and Home catch a scan that does no filtering at all. A second access point named WA-HUB-8 catches a scan that filters by what a hub name looks like but forgets which hub was scanned. Keeping them as separate tests means the name of the failing test already says which kind of mistake was made. The hub-alone case stays as its own test, with the same hub entry as before.

The three cases differ only in what else is in range, so I turn the existing body into a private helper, assertHubFoundBeside, which takes the other network names as a vararg. Called with no names, it produces the same one-entry list as now. Copying the body twice would repeat the registration and launch steps for the sake of one differing list. Putting all three situations into one test would run several activities in one method and stop at the first failure, so I prefer one helper behind three small tests.

The order and strength of the entries matter. The helper puts the other networks first in the list at level -30, and appends the hub last at -40. For WA-HUB-8 the list is therefore WA-HUB-8 at -30 followed by WA-HUB-7 at -40. A scan that takes the first or the strongest entry now arrives at WA-HUB-8, whereas with the old list it arrived at WA-HUB-7. Each extra network also gets its own BSSID built from its index, with a different fifth octet from the hub's, so no two entries can be mistaken for the same access point.

The wait before the assertion ends as soon as the state is a Success holding SingleHubData, whatever name it carries. A wrong pick of that type therefore reaches assertEquals, and I give the assertion a message listing the networks beside the hub. For the second-hub case it reads "networks beside the hub: [WA-HUB-8]", next to the expected and actual values. If the scan instead reports some other state, for example one meant for several hubs, the wait never meets its condition and the failure presumably comes from waitUntil. I leave that condition alone, because loosening it could let an earlier intermediate state through.

Running the helper from several tests means that the same user and the same hub are set up on the server each time. CloudApiRule is an instance rule, so each test gets its own, and it probably starts with empty data; that is worth confirming when the tests first run. The new cases also assume that the view model compares scan results with the name stored for the serial, which is the behaviour they are there to pin down. If the second-hub case fails, I would look at the selection first rather than weaken the test.

The comment at the top of the file counts two tests, "One test" and "The other", and that stops being true. I reword it to describe the three scan situations and the dialog test. The comment beside the scan results changes as well, since WA-HUB-7 is no longer always the only visible network.

@@ -1,8 +1,9 @@
 /*
  * Starts WindowActuatorSetupHubActivity under Robolectric for hub serial HUB-SN-7. Before that,
  * each test registers a user over HTTP with OkHttp, takes the access token from the x-access-token
- * response header, and seeds the server as that user. One test checks that the hub scan finds the
- * access point name the server stored for the hub. The other drives the Compose screen through
+ * response header, and seeds the server as that user. Three tests check that the hub scan finds the
+ * access point name the server stored for the hub: with that access point alone in range, among
+ * ordinary networks, and beside another hub. The last test drives the Compose screen through
  * semantics nodes and checks which dialog appears when going back.
  */
 package com.brabefen.luna.windowactuators.setup
@@ -46,6 +47,26 @@
 
     @Test
     fun theScannedHubsAccessPointIsFound() {
+        assertHubFoundBeside()
+    }
+
+    /** Networks that belong to no hub do not keep the scan from finding the hub. */
+    @Test
+    fun theScannedHubsAccessPointIsFoundAmongOrdinaryNetworks() {
+        assertHubFoundBeside("Cafe", "Home")
+    }
+
+    /** With a second hub in range, the scan settles on the hub that was scanned, not on the other. */
+    @Test
+    fun theScannedHubsAccessPointIsFoundBesideAnotherHub() {
+        assertHubFoundBeside("WA-HUB-8")
+    }
+
+    /**
+     * Opens the setup for HUB-SN-7, whose access point the server knows as WA-HUB-7, and checks
+     * that the scan finds WA-HUB-7 while the networks [otherSsids] are in range as well.
+     */
+    private fun assertHubFoundBeside(vararg otherSsids: String) {
         val http = OkHttpClient()
         val json = "application/json".toMediaType()
         // Registering a user answers with the token in the x-access-token header; !! fails the
@@ -60,8 +81,13 @@
         Luna.getApp().initToLevel(1)
         val wifiManager = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION") wifiManager.setWifiEnabled(true)
-        // The only visible network is WA-HUB-7, so the scan should settle on that single hub.
-        shadowOf(wifiManager).setScanResults(listOf(ShadowScanResult.newInstance("WA-HUB-7", "aa:bb:cc:00:00:07", "", -40, 2437)))
+        // The other networks come first and have the stronger signal, so neither the order nor the
+        // level of the results points to WA-HUB-7. Only its name does.
+        val others = otherSsids.mapIndexed { index, ssid ->
+            ShadowScanResult.newInstance(ssid, "aa:bb:cc:00:01:0$index", "", -30, 2437)
+        }
+        val hub = ShadowScanResult.newInstance("WA-HUB-7", "aa:bb:cc:00:00:07", "", -40, 2437)
+        shadowOf(wifiManager).setScanResults(others + hub)
 
         val intent = WindowActuatorSetupHubActivity.createIntent(
             ApplicationProvider.getApplicationContext(), "HUB-SN-7", UniversalDeviceId.WINDOW_ACTUATOR_HUB.value
@@ -75,7 +101,10 @@
             state = activity.viewModel.viewState.value
             (state as? ViewModelResult.Success)?.value is ViewState.SingleHubData
         }
-        assertEquals(ViewState.SingleHubData("WA-HUB-7"), (state as ViewModelResult.Success).value)
+        assertEquals(
+            "networks beside the hub: ${otherSsids.toList()}",
+            ViewState.SingleHubData("WA-HUB-7"), (state as ViewModelResult.Success).value
+        )
     }
 
     /** Back from the custom location page with a name typed asks whether to leave it (not the error page). */
